A definition built with a mistyped index is accepted silently and later produces a ContentPairConverter, so the mistake looks like a valid registration. Code holding a definition should be able to ask whether its index has a dedicated branch, without building anything. What every index builds must stay the same.

The constructor stores whatever int it receives and makes no range check, and its comment says so. The mistake only surfaces at the default branch of invoke, where the comment names 29, 39, 51 and -1 as indices without a case and says that such an index builds a ContentPairConverter rather than failing. Nothing on the instance separates a deliberate index from a slip. caseIndex is public, but a caller reading it would need its own copy of the numbering to judge it.

The obvious alternative is to throw, either in the constructor or in the default branch. I reject that because the default branch is a working way to obtain a ContentPairConverter, and some registration probably relies on an index that lands there. A question the holder can ask leaves those definitions alone and lets a startup check or a test decide what to do with the answer. Calling invoke and inspecting the result is a poor substitute, since it needs both arguments and constructs an object.

I add hasOwnCase, which reads only caseIndex and is true from 0 to 28 and from 40 to 50. With 39, today the constructor succeeds and the instance gives no hint; afterwards it still succeeds, and hasOwnCase returns false. With 28 it returns true. A false answer means only that the default branch will serve the index, not that the definition is broken, so the wording has to stay neutral.

The cost is that the bounds repeat what the switch already knows, so a case added outside those two runs must be reflected in both places. I say that in the method's comment and again beside the default branch, where someone extending the switch is likely to look. The constructor comment also needs rewording, because invoke stops being the only reader of the value. A test should pin the edges: true for 0, 28, 40 and 50, false for -1, 29, 39 and 51.

@@ -68,10 +68,21 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here; the value is only read by the switch in invoke.
+     * No range check is made here, because an index without a case is allowed and builds a
+     * ContentPairConverter. hasOwnCase tells the two kinds of index apart.
      */
     public FactoryDefinition(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Whether invoke has a case written for this index, as opposed to serving it from the default
+     * branch with a ContentPairConverter. The cases run from 0 to 28 and from 40 to 50; a case
+     * added outside those runs has to be counted here too.
+     */
+    public final boolean hasOwnCase() {
+        int i = this.caseIndex;
+        return (i >= 0 && i <= 28) || (i >= 40 && i <= 50);
     }
 
     @Override
@@ -283,7 +294,8 @@
                 k_2.f(definitionParameters, "it");
                 return new app.finance.mapper.StatusMapper();
             // Catches every index without a case, for example 29, 39, 51 or -1. Such an index
-            // builds a ContentPairConverter rather than failing.
+            // builds a ContentPairConverter rather than failing, and hasOwnCase returns false for
+            // it. Keep the bounds there in step when adding a case to this switch.
             default:
                 k_2.f(qualifier, "$this$factory");
                 k_2.f(definitionParameters, "it");
